The Filer command-line tool always talks to filers over plain HTTP on port 80. A filer that only answers over HTTPS cannot have its versions checked from the command line. Users want an optional switch that makes the tool query the listed filers over HTTPS instead.

Today `main` expects login, password and then one or more filer names. For each name it builds a `Filer` with those credentials and asks for the Zephyr and ONTAP versions. The two-argument constructor calls `setDefaultZephr`, which runs `setTransportHTTP` and so fixes transport type 1 and port 80. Nothing in `main` can change that, so a filer that refuses plain HTTP can only be reached by writing code against the class. The class already has `setTransportHTTPS`, which sets transport type 2 and port 443 together, so the tool only needs a way to ask for it.

I'll accept an optional leading "-s" and keep login and password in fixed positions right after it. A leading flag is the natural place, because the filer names after the credentials form an open-ended list, and a trailing switch could be confused with a filer name. When the flag is present, every filer built in the loop gets `setTransportHTTPS()` right after construction and before either version query, so the port the constructor chose is replaced by 443. I'll apply the flag to the whole run rather than per filer to keep the usage simple. Both usage messages, the one for too few arguments and the one in the `ArrayIndexOutOfBoundsException` handler, will show "[-s]" so they stay the same as each other.

There are a few edge cases. "-s" followed by fewer than three further arguments must still print the usage message, so the length check counts only the arguments after the offset. A run without the flag behaves exactly as before. With "root pw f1" the login is root, the password is pw, and f1 is queried on port 80. The behaviour does change for "-s root pw f1". Today the login becomes "-s", the password becomes "root", and filers named "pw" and "f1" are queried over HTTP. Afterwards the login is root, the password is pw, and only f1 is queried, over HTTPS on 443. This means a login that is literally "-s" can no longer be given first, which seems acceptable for a diagnostic tool.

A test should check that "-s" with only two more arguments prints usage. It should also check that the filer objects built for a flagged run report port 443 and transport type 2.

@@ -227,20 +227,30 @@
 public static void main(String[] argv) 
 {
     try {
-        // The arguments are login, password, then filer names. Each filer is queried for both
-        // versions before it is printed.
-        if (argv.length < 3) {
-            System.out.println("usage: Filer {login} {passwd} filers ...");
+        // The arguments are login, password, then filer names, optionally preceded by "-s" to
+        // query every filer over HTTPS. Each filer is queried for both versions before it is
+        // printed.
+        int first = 0;
+        boolean https = false;
+        if (argv.length > 0 && argv[0].equals("-s")) {
+            https = true;
+            first = 1;
+        }
+        if (argv.length - first < 3) {
+            System.out.println("usage: Filer [-s] {login} {passwd} filers ...");
             return;
         }
-        for (int i = 2; i < argv.length; ++i) {
-            Filer f = new Filer(argv[i], new Credentials(argv[0], argv[1]));
+        for (int i = first + 2; i < argv.length; ++i) {
+            Filer f = new Filer(argv[i], new Credentials(argv[first], argv[first + 1]));
+            if (https) {
+                f.setTransportHTTPS();
+            }
             f.getZephyrVersion();
             f.getONTAPVersion();
             System.out.println(f.toString());
         }
     } catch (ArrayIndexOutOfBoundsException e) {
-        System.out.println("usage: Filer {login} {passwd} filers ...");
+        System.out.println("usage: Filer [-s] {login} {passwd} filers ...");
     } catch (Exception e) {
         System.out.println(e);
         e.printStackTrace();
